A compass can only ever point at the world spawn point, and in worlds that are not surface worlds its needle just chases random angles. Other code should be able to give a compass a place in a particular world, and take it away again. While the player is in that world the needle should point there steadily, even where it would otherwise wander, and come to rest once the player is within a block of it. In any other world, or with no place given, compasses must behave as they do today. This makes compasses useful for guiding players to something other than spawn.

The direction the needle wants is worked out in one spot inside updateRotation. When there is a world and inFrame is false, it asks the world for its spawn point, takes the offset from the player, and combines the angle of that offset with the player's yaw. The result goes into d0. If the provider says this is not a surface world, d0 is then overwritten with a random angle between 0 and two pi. Nothing on the sprite can influence either choice, so spawn or noise is all a compass can show.

The yaw arithmetic does not depend on spawn at all. It only needs an x offset and a z offset, and spawn is simply where those two numbers come from today. So the natural place to open this up is the source of the offsets, leaving the formula, the damped motion and the frame choice to run on whatever angle comes out.

One alternative is to let the caller pass a destination into updateRotation. That method already takes six arguments, and advanceFrame is what drives it on every tick with values read from the client. A new argument would still need to be stored somewhere for advanceFrame to supply it. State on the sprite, with one method to set the place and one to forget it, is the smaller change, and it leaves the existing signature alone for anyone who calls it directly.

A bare pair of coordinates is not enough, though. The same x and z mean something different in another world, and a compass that confidently points at a spot that only makes sense elsewhere is worse than one that wanders. So the place has to carry its world, and updateRotation should honour it only when the world it is given is that same object. Everywhere else the code takes the spawn branch and then the random branch exactly as it does now.

Holding a World from a sprite worries me, because a sprite probably outlives any single world. A strong reference would keep a world in memory after the player leaves it. I use a WeakReference instead, which costs one import. If the world has been collected, the reference yields null, which never equals the non-null world being checked, so the place quietly stops applying. The consequence is that the place lasts only as long as that world object; if the client builds a new one when the player comes back, which it probably does, the caller has to set the place again. I think that is the honest contract.

For a concrete case, take a player at x 0, z 0 with yaw 90 in a surface world whose spawn is at x 10, z 0. The shifted yaw is zero and the offset angle is zero, so d0 is zero today. If the compass is given x 0, z 10 in that world, the offsets become 0 and 10, the offset angle is a quarter turn, and d0 becomes pi/2, about 1.571. With no place given, the offsets come from the spawn point through the same casts and subtractions, so d0 is still zero.

Now put the same player and the same place in a world whose provider does not report a surface world. Under the present lines d0 is some random value on each call, whatever the geometry says. With the place set for that world, the random step is skipped and d0 is pi/2 on every call while the player stands still. That is the steady needle the request asks for, and it is also the reason the surface check must depend on whether a place applies; swapping the coordinates alone would let the random value overwrite the useful one.

Arriving needs its own treatment. Very close to the destination the offset angle is almost meaningless. With the place at x 0.5, z 0.5, a player at x 0.7 on the same z gets an offset of minus 0.2 and an angle of pi, while a shuffle to x 0.4 gives an offset of 0.1 and an angle of zero. A third of a block turns the wanted direction right round, and the needle would thrash at the very moment the player has found the thing.

So below one block of horizontal distance I make the wanted angle equal to the current angle. The difference to close is then zero, and the needle coasts to rest through its damped velocity instead of being pulled about. Comparing squared distance with 1.0 avoids a square root, and the comparison is strict, so a player exactly one block away is still being steered. I apply this only to a place that was set, not to spawn, because the spawn behaviour is supposed to stay as it is.

Two existing paths should ignore the place. With inFrame true, d0 stays at its initial zero, and that condition surrounds the whole calculation, so it needs no further check. With no world or player, advanceFrame passes a null world and inFrame true, and the needle heads for angle zero as before. I leave the place set in that case, since a missing player may be momentary, and the weak reference already deals with a world that has really gone. The comment there should say so.

The word target also becomes ambiguous. Until now it has only meant an angle, and from here on it also means a place. The comments beside the random choice and the limit switch should say target angle, and updateRotation deserves a short description of which source wins, because that order is now the interesting part of the method.

The one caller-side fact that matters is that CompassSprite is built from a name alone when the animation type is the rotation one. The constructor stays as it is, so a fresh sprite has no place and acts as it does now. A sprite is probably shared by every item drawn with that texture, so setting a place most likely redirects all of them together. That suits a player-wide objective, but not two compass items that should disagree, which would need a different design.

Tests can pin this down without waiting for the swing by passing limit as true, since the angle then takes d0 directly. I would check the pi/2 case in a surface world and again in a non-surface one, then a second world to confirm that spawn is used there, then that forgetting the place restores the spawn angle. A last pair should stand just inside one block, where the angle must not change, and exactly one block away, where it must. The sprite needs at least one frame in all of these, because updateRotation does nothing when the frame list is empty.

@@ -2,9 +2,12 @@
  * A compass sprite whose shown frame follows a damped angle instead of frame timing. Each
  * advanceFrame call reads the client's world and player and passes position and yaw to
  * updateRotation. updateRotation eases the angle toward the target, picks the frame whose slice of
- * the circle matches, and uploads it only when the index changes.
+ * the circle matches, and uploads it only when the index changes. The needle points at the world
+ * spawn point unless setTarget has given this compass another place in the current world.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
 
 public class CompassSprite extends BakedModel
 {
@@ -13,11 +16,43 @@
     public double angularVelocity;
     public static String lastAnimationKey;
 
+    /** Squared distance in blocks below which the player counts as standing on the target. */
+    private static final double TARGET_REACHED_DISTANCE_SQ = 1.0D;
+
+    /** World the target lies in, or null if none is set. Weak, so a world left behind can be freed. */
+    private WeakReference<World> targetWorld;
+    private double targetX;
+    private double targetZ;
+
     public CompassSprite(String name)
     {
         super(name);
         // Each construction overwrites this static field with the newest compass name.
         CompassSprite.lastAnimationKey = name;
+    }
+
+    /**
+     * Makes the needle point at the given place instead of the spawn point while the player is in
+     * the given world. In any other world the compass behaves as if no target were set.
+     */
+    public void setTarget(World world, double x, double z)
+    {
+        this.targetWorld = new WeakReference<World>(world);
+        this.targetX = x;
+        this.targetZ = z;
+    }
+
+    /**
+     * Forgets the target, so the compass goes back to its usual behaviour in every world.
+     */
+    public void clearTarget()
+    {
+        this.targetWorld = null;
+    }
+
+    private boolean hasTargetIn(World world)
+    {
+        return this.targetWorld != null && this.targetWorld.get() == world;
     }
 
     @Override
@@ -32,11 +67,16 @@
         else
         {
             // With no world or player, the target angle is 0, so the needle settles at the frame
-            // for angle 0.
+            // for angle 0. A place given to setTarget plays no part here, but stays set.
             this.updateRotation((World)null, 0.0D, 0.0D, 0.0D, true, false);
         }
     }
 
+    /**
+     * Turns the needle for a viewer at x, z with the given yaw. A target set for this world wins;
+     * without one, surface worlds use the spawn point and all others a random angle. With inFrame
+     * set or no world, the needle heads for angle 0.
+     */
     public void updateRotation(World world, double x, double z, double yaw, boolean inFrame, boolean limit)
     {
         if (!this.frames.isEmpty())
@@ -45,24 +85,45 @@
 
             if (world != null && !inFrame)
             {
-                GridVector chunkcoordinates = world.getSpawnPoint();
-                double d1 = (double)chunkcoordinates.getX() - x;
+                boolean flag = this.hasTargetIn(world);
+                double d1;
+                double d2;
+
+                if (flag)
+                {
+                    d1 = this.targetX - x;
+                    d2 = this.targetZ - z;
+                }
+                else
+                {
+                    GridVector chunkcoordinates = world.getSpawnPoint();
+                    d1 = (double)chunkcoordinates.getX() - x;
+                    d2 = (double)chunkcoordinates.getZ() - z;
+                }
+
                 // The target angle combines the player's yaw, converted to radians after a 90
-                // degree shift, with the direction from the player to the world spawn point.
-                double d3 = -((yaw % 360.0D - 90.0D) * 3.141592653589793D / 180.0D - Math.atan2((double)chunkcoordinates.getZ() - z, d1));
+                // degree shift, with the direction from the player to the chosen place.
+                double d3 = -((yaw % 360.0D - 90.0D) * 3.141592653589793D / 180.0D - Math.atan2(d2, d1));
 
                 d0 = d3;
 
+                // This close to the target the direction flips with every small step, so the needle
+                // is left to come to rest where it is.
+                if (flag && d1 * d1 + d2 * d2 < TARGET_REACHED_DISTANCE_SQ)
+                {
+                    d0 = this.angle;
+                }
+
                 // Worlds whose provider does not report a surface world get a fresh random target
-                // on every tick.
-                if (!world.provider.isSurfaceWorld())
+                // angle on every tick, unless this compass has a target there.
+                if (!flag && !world.provider.isSurfaceWorld())
                 {
                     d0 = Math.random() * 3.141592653589793D * 2.0D;
                 }
             }
 
-            // With limit set, the angle jumps straight to the target; otherwise it moves through
-            // damped velocity.
+            // With limit set, the angle jumps straight to the target angle; otherwise it moves
+            // through damped velocity.
             if (limit)
             {
                 this.angle = d0;
